Topic cards in the team feed leave blank space wherever a topic has nothing to show. A missing title or missing content still takes up a text line. A topic without covers keeps an empty image row. A cover entry without a path turns into an empty square, and the square after it is pushed along by a gap. Recycled rows should not carry this over either.

The card should collapse each empty part. It should show only covers that can actually load, and lay out the spacing between them as if skipped entries were never there.

Today `updateDate` writes every field straight into its view. The title and content go through `setText` with no check. The existing comment says this on purpose: a null becomes empty text. An empty `TextView` is not gone, though. With wrap_content it still measures one line of height, and it keeps any margins the row layout gives it. That layout probably has some, since title and content are separate rows of the card. So a topic with a title but no content shows the title, then a blank line, then the discussion count.

The cover row has the same issue. `llSdvGroups` is cleared at the start of every bind, which prevents views from piling up. When `covers` is null or empty, nothing is added, but the container stays visible. Whether that leaves a visible strip depends on the padding or minimum height in the item layout, which I would still have to check. Either way, nothing ever hides it, so it is wrong in principle.

Inside the loop, each entry becomes a 90dp square regardless of its content. Glide receives `imgs.get(i).path` as it is. A null path yields an empty square with no placeholder set, and a null entry in the list throws on `.path`. The margin logic compounds this. It keys off `i != 0`, so if the first entry is unusable, the first real image sits behind an empty square. Every slot after the first gets the 5-pixel gap.

Take covers of [entry with null path, entry with "a.jpg"]. Now this gives two squares: a blank one at the start, then the image with `leftMargin` 5. Under the new lines it gives one square holding "a.jpg" with no left margin, and the row is visible. For a topic with title "Hi", content null and an empty covers list, today the title, a blank content line and an empty image container all sit in the card. Afterwards `tvContent` and `llSdvGroups` are both GONE.

For the text fields I want one small private helper that takes a `TextView` and a `String`. When `TextUtils.isEmpty` is true, it clears the text and sets GONE; otherwise it sets the text and VISIBLE. The VISIBLE branch matters because holders are recycled. A row that once showed a topic without content must show the next topic's content again. Setting the visibility on every bind, in both directions, means no earlier bind can leak into a later one. Title and content are already read as `String`, so the helper fits without conversion. The trimmed null path stays safe, since a null never reaches `setText` on the visible branch.

I considered hiding the views from the caller side, in the adapters. Both adapters only construct the holder and call `updateDate`, so the card's look belongs here. Duplicating the checks in two adapters would drift. I also considered keeping the views visible and filling them with a placeholder text. That would invent content the topic does not have, and it would still cost vertical space.

For the covers I track a separate counter of images actually added instead of relying on `i`. Entries that are null or have an empty path are skipped with `continue`. The margin condition becomes "not the first shown image", so spacing follows what is on screen. After the loop, the container's visibility is set from that counter: VISIBLE when at least one image was added, GONE otherwise. That also covers a null or empty `covers` list, because the counter stays 0. The outer check therefore only needs to guard against null. The `size() > 0` test is redundant once the loop handles an empty list. Order is preserved because the loop still walks `covers` from the front, and each square is still 90dp on both sides with the raw 5-pixel gap.

I use `TextUtils.isEmpty` for the cover path as well. This assumes `path` is a `String`, which is how Glide's `load` is being used here. Whitespace-only text is not treated as empty. A title of "  " still shows, and I leave that alone rather than trim user text. The discussion count line is untouched; it always has at least the suffix to show. The avatar binding and the click listener do not change either, so the group id passed to `TeamDetailActivity` is still the string form of the current topic's id.

Several comments become false and need mending. These are the header summary, the comment stating that null title and content leave an empty view, and the comment on spacing and order in the cover loop. The new wording should say that empty parts collapse, that skipped covers take no slot and no gap, and that order follows the usable covers. One import, `android.text.TextUtils`, is needed.

A test should bind one holder twice. First bind a topic with no content and no covers, then one with both. Check that `tvContent` and `llSdvGroups` go from GONE back to VISIBLE, and that the group holds exactly the usable covers. A second case should pass covers whose first entry has a null path. It should assert one child view whose layout params have `leftMargin` 0. A third case should pass a null `covers` list and confirm that the row is GONE with no children.

@@ -1,6 +1,8 @@
 /*
  * Renders a topic inside a team feed: the owning group's name and icon, and the topic's title,
- * content, discussion count and cover images. Tapping the group icon opens TeamDetailActivity for
+ * content, discussion count and cover images; an empty title or content, or a topic without a
+ * usable cover, collapses its view instead of leaving a gap. Tapping the group icon opens
+ * TeamDetailActivity for
  * that group, passing the group id as a string extra. Each updateDate call replaces the icon's
  * click listener, so the listener always carries the id of the topic currently shown.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,32 +60,57 @@
         // A new listener per bind captures groupId by value, so a recycled row opens the group of
         // its current topic, not that of an earlier one.
         avatar.setOnClickListener(new AvatarOnclickListener(topicEntity.groupId));
+        // An empty title or content hides its text view instead of leaving a blank line in the
+        // card; the view is shown again when a recycled row gets text.
         String title = topicEntity.title;
-        // Title and content are set without an empty check; a null value leaves the text view
-        // empty, because TextView treats null as empty text.
-        tvTitle.setText(title);
+        bindOptionalText(tvTitle, title);
         String content = topicEntity.content;
-        tvContent.setText(content);
+        bindOptionalText(tvContent, content);
 
         tvDiscuss.setText(topicEntity.discuss + "讨论");
 
         ArrayList<ImageListEntity> imgs = topicEntity.covers;
-        if (imgs != null && imgs.size() > 0){
+        int shown = 0;
+        if (imgs != null){
             for (int i = 0; i < imgs.size(); i++){
+                ImageListEntity cover = imgs.get(i);
+                // A cover without a path would only give an empty 90dp square, so it is skipped.
+                if (cover == null || TextUtils.isEmpty(cover.path)) {
+                    continue;
+                }
                 ImageView sdv = new ImageView(context);
-                // Every cover becomes a 90dp square, and from the second one on, a 5-pixel left
-                // margin spaces it from the previous image. Two covers give two squares with one
-                // gap.
+                // Every shown cover becomes a 90dp square, and from the second shown one on, a
+                // 5-pixel left margin spaces it from the previous image. Skipped covers take no
+                // slot and no gap, so two usable covers give two squares with one gap.
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(AppHelper.dip2px(90.0F), AppHelper.dip2px(90.0F));
-                if (i != 0) {
+                if (shown != 0) {
                     ll.leftMargin = 5;
                 }
                 sdv.setLayoutParams(ll);
-                Glide.with(context).load(imgs.get(i).path)
+                Glide.with(context).load(cover.path)
                         .centerCrop().into(sdv);
-                // Images are added in covers order, so the first cover comes first in the group.
+                // Images are added in covers order, so the first usable cover comes first in the
+                // group.
                 llSdvGroups.addView(sdv);
+                shown++;
             }
+        }
+        // Without a usable cover the image row is collapsed, so the card keeps no empty strip;
+        // it is shown again as soon as a bind adds an image.
+        llSdvGroups.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty field leaves no
+     * gap; the view is made visible again whenever text is present, as holders are reused.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
